The settings widgets have no way to be switched off. A button or control that should be unavailable for the moment, such as an option whose prerequisite is not met, still reports the mouse as over it. It can still take focus, and Tab or arrow navigation still lands on it, so users can reach and act on something that should be inert. I'd like every widget to be able to be disabled and enabled again at runtime. A disabled widget should ignore the pointer, drop and refuse focus, and be skipped by focus navigation. All widgets should keep behaving exactly as today unless someone disables them.

The base widget currently carries only geometry and the font plus two bits of state, `hovered` and `focused`. `m_5953_` answers purely from the rectangle: it is true whenever the point lies inside the half-open box from `getX()`/`getY()` to `getLimitX()`/`getLimitY()`. `m_93692_` stores whatever the parent passes. `m_264064_` offers the widget as a focus target whenever it is not already focused. Nothing in any of these paths can say that the widget is currently unavailable, so every subclass that wants that would have to override all three methods separately.

The cause is simply that availability is not part of the base state, even though the base class already owns every decision that availability affects. Placing the flag here means a single field changes the pointer test, the focus setter and the navigation answer together. Any subclass that checks `m_5953_` before reacting to a click probably gets the right behaviour for free. The dropdown overlay, which returns -1 when `m_5953_` is false, is one such case.

I considered letting each widget gate its own click and key handlers instead, since `OptionActionButton` already does something similar by returning null from navigation when it is not `shown()`. That spreads the rule across every control, though, and it leaves `m_5953_` reporting true for a widget that should be inert, which confuses the parent's hit testing. Putting it in the base keeps the `shown()` override working unchanged, because its call to `super.m_264064_` now also respects the new flag.

The plan is a private `enabled` field that starts as true, with `isEnabled` and `setEnabled` as the public accessors. `setEnabled(false)` also clears `focused`, so a control that is disabled while it has keyboard focus stops holding it straight away instead of waiting for the parent to move focus. `m_93692_` stores `focused && this.enabled`, so a parent cannot push focus back onto a disabled widget. `m_5953_` becomes `this.enabled && …` in front of the existing half-open test. `m_264064_` returns null when the widget is disabled or already focused, and otherwise returns the same `ComponentPath.m_264401_(this)` as today. I write the condition as `!this.enabled || m_93696_()` directly in the ternary; `||` binds tighter than `?:`, so the grouping is the intended one.

Here is an example with x 10, width 20 and a mouse at x 15 with y inside the box. Today `m_5953_` gives true. Under the new lines it still gives true while the widget is enabled and gives false once `setEnabled(false)` has run. The boundary cases stay as they were: 10 is inside and 30 is not. For navigation, an unfocused widget answers `ComponentPath.m_264401_(this)` today. Once disabled, it answers null, and the navigation moves on to the next candidate.

I am deliberately leaving `hovered` alone. Subclasses set it while rendering, so a disabled widget may still show a hover highlight for a frame if the subclass computes hover from raw coordinates rather than from `m_5953_`. How each control draws its disabled look is also left to the subclass, because the drawing helpers pass colours through unchanged and should stay that way. Scrolling is untouched too: `m_6050_` still forwards to the two-axis `mouseScrolled`, and the parent widget's override of it is unaffected.

Nothing else has to change for existing callers. Since `enabled` defaults to true, every `m_5953_`, `m_93692_` and `m_264064_` result is identical until someone disables a widget. The header comment and the comments in the pointer test and the navigation method need mending so they mention the disabled case, and the new field gets a short doc comment.

A test should pin down four things. A fresh widget reports `isEnabled()` true and hit-tests as before. After `setEnabled(false)`, `m_5953_` is false even for a point inside the rectangle, `m_93696_` is false even if focus had been set first, `m_93692_(true)` leaves it unfocused, and `m_264064_` returns null. After `setEnabled(true)`, hit testing and navigation come back, but focus stays cleared until it is set again.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base of every settings widget. It stores a fixed rectangle and reads the game font
  * once when built, so a widget must be built while the client instance exists. Hover state is left
- * for subclasses to set while they render. Focus is a flag set by the parent's focus handling. The
+ * for subclasses to set while they render. Focus is a flag set by the parent's focus handling. A
+ * widget starts enabled; a disabled one is never under the mouse, cannot hold focus and is skipped
+ * by focus navigation. The
  * drawing helpers pass their colours through unchanged. The two-axis mouseScrolled is the single
  * scroll entry point, and the one-axis game call is forwarded to it.
  */
@@ -36,6 +38,11 @@
      */
     protected boolean hovered;
     private boolean focused;
+    /**
+     * Cleared to switch a widget off; while false the widget is not under the mouse, cannot hold
+     * focus and offers no focus path.
+     */
+    private boolean enabled = true;
 
     protected AbstractWidget(Dim2i dim) {
         this.dim = dim;
@@ -63,10 +70,23 @@
         return this.hovered;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /// Enables or disables the widget; disabling also drops focus, so keyboard input stops.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.focused = false;
+        }
+    }
+
     @Override
     public boolean m_5953_(double mouseX, double mouseY) {
-        // The test is half-open: with x 10 and width 20, 10 is inside and 30 is not.
-        return mouseX >= getX() && mouseX < getLimitX() && mouseY >= getY() && mouseY < getLimitY();
+        // A disabled widget is never under the mouse. Otherwise the test is half-open: with x 10
+        // and width 20, 10 is inside and 30 is not.
+        return this.enabled && mouseX >= getX() && mouseX < getLimitX() && mouseY >= getY() && mouseY < getLimitY();
     }
 
     /// Wheel input with both axes; the game's one-axis call lands here.
@@ -83,7 +103,8 @@
 
     @Override
     public void m_93692_(boolean focused) {
-        this.focused = focused;
+        // A disabled widget refuses focus.
+        this.focused = focused && this.enabled;
     }
 
     @Override
@@ -93,9 +114,9 @@
 
     @Override
     public @Nullable ComponentPath m_264064_(FocusNavigationEvent event) {
-        // A widget that is already focused answers null, so navigation moves on; otherwise it
-        // offers itself as the next focus target.
-        return m_93696_() ? null : ComponentPath.m_264401_(this);
+        // A disabled widget, or one that is already focused, answers null, so navigation moves
+        // on; otherwise it offers itself as the next focus target.
+        return !this.enabled || m_93696_() ? null : ComponentPath.m_264401_(this);
     }
 
     protected void drawRect(GuiGraphics graphics, int x1, int y1, int x2, int y2, int color) {
